Rewarded ad providers are chosen by their key in the remote config, and that key has to match the expected spelling exactly. A config that says "adcolony", " Chartboost" or "GoogleAdmob" reads the provider's id, name, ecpm and weight, but then quietly drops the provider because it is treated as unknown. Nothing signals the mismatch, so the provider simply never serves. Provider keys should be recognised regardless of letter case, surrounding whitespace and inner spaces. Keys that already work must keep producing the same results, and keys that name no supported provider must still be rejected as before.

Today `parse` reads the common fields (id, name, ecpm, weight) and the optional opts block. Then it walks a chain of `key.equals(...)` checks, one per provider, to decide which credential fields to read. A comment beside the "Google Admob" branch says it plainly: keys are matched exactly, including case and the space. Any key that misses every branch falls through to `return null`. That is the only sign that a provider was skipped, and the base class probably just leaves it out of the provider list. So a config key that differs only in case or spacing reads as an unknown provider. The cause is the exact string comparison, not the JSON handling.

I want one normalisation step that maps whatever spelling arrives to the canonical key the branches expect. Then every branch stays the same. One option is to swap each `equals` for `equalsIgnoreCase`. That handles case, but it does nothing for " AdColony " or "GoogleAdmob", and it spreads the rule across eleven branches. Another option is a map from normalised key to credential field names. That would restructure the whole method and mix the Applovin "no credentials" case and the single-credential providers into a table, which is more change than the feature needs. A small lookup that returns the canonical name is the narrowest fix that covers all three kinds of variation.

The lookup needs a list of the known provider names in their canonical spelling. I keep it as a static array next to `TAG_SETTINGS`, and it lists exactly the eleven keys the branches test. A private static helper removes spaces from the incoming key, trims any remaining whitespace such as tabs or newlines at the ends, and compares the result without regard to case against each known name with its spaces removed. On a match it returns the canonical name. Otherwise it returns the key unchanged, so an unknown key still falls through to `return null` just as it does now. The compact forms of the eleven names are all distinct, so no two providers can collide.

I reassign the `key` parameter once, right before the credential branches. That leaves the branches untouched, and the common fields are still read first. This keeps the existing order: a missing id still throws `JSONException` before the key matters. A null key keeps its current behaviour. The helper returns null for null, and the following `key.equals` throws `NullPointerException` as it does today.

Two comments become false and need fixing. The one at the "Google Admob" branch now has to say that keys are compared after canonicalisation. The one about unknown keys should say that null comes back only when no known provider matches even after normalisation. The method's javadoc stays accurate as it is.

For callers, the manager builds the parser and calls `parse(json, "reward")` and `parseCurrencySettings(json, "reward")`. Neither signature changes. `parseCurrencySettings` looks up the ad-type key, not a provider key, so I leave it alone. Every key that works today maps to itself, so existing configs give identical DTOs. The stored config format does not change at all. More spellings are simply accepted.

Two examples. With key "adcolony" and credentials {"appId":"a1","zoneId":"z1"}, the current code reads id, name, ecpm and weight, matches no branch, and returns null. With the new lines the key resolves to "AdColony", and the DTO comes back with rewarded app id "a1" and app key "z1". With key "GoogleAdmob" and credentials {"placementId":"p9"}, the current code returns null. The new code resolves it to "Google Admob" and sets the rewarded app id to "p9". A key like "Facebook" returns null under both.

A test should pin down several cases. Each canonical key must still produce the same DTO as before. Mixed-case, padded and space-less variants of "Google Admob" and "UnityAds" must reach the right branch. An unrelated key must still give null. A missing id with an unknown key must still throw rather than return null, because that ordering is documented and callers may depend on it.

@@ -15,6 +15,9 @@
 	
 	//members
 	private static String TAG_SETTINGS = "settings";
+	// provider keys recognized by parse(), in their canonical spelling
+	private static final String[] KNOWN_PROVIDERS = {"AdColony", "Applovin", "Chartboost", "InMobi",
+		"UnityAds", "StartApp", "Google Admob", "MyTarget", "Vungle", "Supersonic", "Woobi"};
 
     /**
      * Parses a JSON object and get all data.
@@ -44,6 +47,10 @@
  			adProviderDTO.setInactiveTimeout(opts.optInt("inactive_timeout"));
  		}
 		
+		// resolve the key to its canonical spelling, so "adcolony", " AdColony " and "GoogleAdmob"
+		// select the same provider as "AdColony" and "Google Admob"
+		key = canonicalProviderKey(key);
+
 		//parse the credentials according to the provider
 		if(key.equals("AdColony"))
 		{
@@ -83,7 +90,8 @@
 			adProviderDTO.setProviderRewardedAppKey(jObject.getJSONObject("credentials").getString("developerId"));		
 			return adProviderDTO;
 		}
-		// Keys are matched exactly, including case and the space in "Google Admob".
+		// Keys are compared after canonicalProviderKey, so "google admob" and "GoogleAdmob" also
+		// reach this branch.
 		if(key.equals("Google Admob"))
 		{
 			adProviderDTO.setProviderRewardedAppId(jObject.getJSONObject("credentials").getString("placementId"));		
@@ -111,9 +119,31 @@
 			return adProviderDTO;
 		}
 
-		// An unknown key returns null, but only after the common fields were read, so a missing id
-		// still throws first.
+		// A key that matches no known provider, even after normalization, returns null, but only
+		// after the common fields were read, so a missing id still throws first.
 		return null;
+	}
+
+	/**
+	 * Maps a provider key to the canonical spelling used by parse(). The comparison ignores case,
+	 * whitespace around the key and spaces inside it, so "google admob" and "GoogleAdmob" both map
+	 * to "Google Admob".
+	 *
+	 * @param key the provider key from the config
+	 * @return the canonical key, or the key unchanged if it matches no known provider
+	 */
+	private static String canonicalProviderKey(String key)
+	{
+		if (key == null) {
+			return null;
+		}
+		String compact = key.replace(" ", "").trim();
+		for (String known : KNOWN_PROVIDERS) {
+			if (known.replace(" ", "").equalsIgnoreCase(compact)) {
+				return known;
+			}
+		}
+		return key;
 	}
 
     /**
